Refreshing the stored notification topics from a new server list takes two separate steps today: emptying the table, then saving the new topics. Each step has its own transaction, so a read that lands between them gets an empty list, and a failed save leaves no topics at all. Nothing reports which topics the server has dropped either. The topic DAO implementation should offer one blocking operation that swaps the whole stored set atomically and returns the previously stored topics, hidden ones included, whose slug is no longer offered. Existing operations must behave as before.

The class can empty the topic table and it can save topics, and the header comment says how both work: clearTopics and saveTopics block on a writable connection inside a transaction. That is sound for each call taken alone. The gap appears when a caller wants both, which is what taking over a fresh list from the server amounts to. There is no operation for that, so the caller has to chain the two, and the chain is not atomic.

The cause is visible in clearTopics. It calls DBUtil.performBlocking with the transaction argument set to true and runs only the DELETE inside the lambda. When the lambda returns, that transaction is over and the empty table is committed. Whatever saveTopics does next starts from there in a transaction of its own. Between the two, the empty table is the true state of the database as far as any reader can tell.

Take a table holding alpha, beta and gamma with sort 1, 2 and 3, and a new list of alpha, gamma and delta. Today clearTopics commits zero rows, and an observeTopics subscription that runs at that moment gets an empty list. As observeTopics returns a Maybe, that subscription is not corrected later; it has had its one result. If the save then fails, the table stays empty until some later refresh succeeds, although perfectly usable topics were there a moment before.

The same example shows the second half of the need. Beta is gone after the refresh, and nothing says so. A caller that keeps a user's chosen topics probably has to know that, in order to drop the choice or tell the user. Once the DELETE has run, the information cannot be recovered from the table, so the natural place to work it out is the operation that does the replacing.

So I want a replaceTopics method that runs three things in one performBlocking call with the same false and true arguments as clearTopics: read the stored rows, delete them, insert the new ones. Because the delete and the insert share a transaction, other connections see either the old set or the new one. If the insert throws, the exception leaves the lambda, the transaction is rolled back, and the old topics are still there.

With the example list, replaceTopics reads alpha, beta and gamma, empties the table, inserts alpha, gamma and delta, and returns a list holding just beta. Calling it again with the same list returns an empty list, since every stored slug is now among the offered ones. Delta never appears in a result for being new: the result is about what went away, and the caller already holds the incoming topics.

I return whole topics and not bare slugs. By the time the caller gets the answer the rows are deleted, so a name for a message could no longer be looked up. The topics have already been read for the comparison, so handing them over costs nothing extra. The result follows the order of the read, which is by sort, and includes hidden topics, because a hidden topic that disappears is withdrawn just as much as a visible one.

One alternative is to make saveTopics clear the table first. That would change what existing callers get: anybody who saves a single topic to add or update it would lose all the others. Another is to leave the two methods alone and expect each caller to wrap them in an outer transaction. That makes correctness depend on every caller remembering it, and it still leaves the withdrawn topics unreported.

I also consider deleting only the rows whose slug is missing from the new list and saving over the rest. That needs a statement with one bound value per slug, so its text depends on the size of the list and it runs into a limit on bound values at some point. Deleting everything and inserting the new set needs no such statement, and within one transaction no reader can tell the difference. The comparison then happens in plain Java with a HashSet of slugs.

To avoid a second copy of the DELETE handling, the statement moves into a small static deleteTopics helper that takes the connection, and clearTopics calls it from its lambda. It still prepares the same SQL, steps once and closes the statement in a finally block, so clearTopics does what it does today. The comment about the missing WHERE clause moves along with the SQL it explains.

The read needs exactly the query that observeTopics has as a local string. I lift it into a private constant, SELECT_ALL_TOPICS, and let both use it. The text stays the same, so observeTopics returns the same rows in the same order. Sharing it has a point beyond tidiness: if the replacing read ever filtered out hidden rows, hidden topics would be deleted without being reported. The mapping goes through queryTopics, which is static and already takes a connection and an SQL string.

An empty call deserves a decision. With no topics given, replaceTopics leaves the table empty and returns everything that was stored; in the example that is alpha, beta and gamma. I think that is the honest reading of replacing the set with nothing, and the Javadoc says so, because a caller that treats a failed download as an empty list would wipe its topics. Slugs are compared exactly, so a slug that differs only in letter case counts as withdrawn. The slugs are collected before performBlocking is called, so an array with a null element fails before the database is touched.

The class implements NotificationTopicDao2, and I leave that interface alone. The new method therefore carries no Override annotation, and code that holds the DAO by its interface type probably needs a declaration there before it can call it. GallaRoDb_Impl constructs the class with itself as the only argument and calls getRequiredConverters; neither of those changes. The header comment does have to change, since it describes who writes, who blocks and who uses queryTopics.

Tests should pin down the example: after storing alpha, beta and gamma, with beta hidden, replacing them with alpha, gamma and delta returns only beta, and observeTopics then gives the three new ones. A second call with the same list should return an empty list, and an empty call should return all stored topics by sort. The case that matters most is failure: when the insert throws partway, the old three topics must still be readable afterwards. A plain clearTopics test guards the move of the DELETE into the helper.

@@ -1,9 +1,11 @@
 /*
  * Stores the notification topics in SQLite and reads them back through two queries. clearTopics
- * and saveTopics block on a writable connection inside a transaction. The two reads are wrapped as
- * RxJava Maybe values and share queryTopics, which maps each returned row to a NotificationTopic,
- * so they differ only in their SQL. The insert adapter built in the constructor is reused for
- * every save.
+ * and saveTopics block on a writable connection inside a transaction. replaceTopics blocks the
+ * same way, but clears and saves in a single transaction and returns the stored topics that the
+ * new set no longer offers. The two reads are wrapped as RxJava Maybe values and share
+ * queryTopics, which maps each returned row to a NotificationTopic, so they differ only in their
+ * SQL. replaceTopics calls queryTopics too, on its writable connection. The insert adapter built
+ * in the constructor is reused for every save.
  */
 package app.data;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for the notification_topics table (the topics the server offers), in the style of the
@@ -29,6 +33,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationTopicDao2Impl implements NotificationTopicDao2 {
+  // Every topic, hidden ones included, by sort. observeTopics and replaceTopics share it, so a
+  // replaced topic is reported whether it was hidden or not.
+  private static final String SELECT_ALL_TOPICS = "SELECT * FROM notification_topics ORDER BY sort";
+
   public final RoomDatabase __db;
 
   public final EntityInsertAdapter<NotificationTopic> __insertionAdapterOfNotificationTopic;
@@ -77,16 +85,9 @@
 
   @Override
   public void clearTopics() {
-    final String _sql = "DELETE FROM notification_topics";
-    // With no WHERE clause, this one statement empties the whole table.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
+      deleteTopics(_connection);
+      return null;
     });
   }
 
@@ -103,8 +104,7 @@
   public Maybe<List<NotificationTopic>> observeTopics() {
     // This returns a Maybe like loadTopics, so each subscription gets at most one result rather
     // than a stream of changes.
-    final String _sql = "SELECT * FROM notification_topics ORDER BY sort";
-    return RxRoom.createMaybe(__db, true, false, (_connection) -> queryTopics(_connection, _sql));
+    return RxRoom.createMaybe(__db, true, false, (_connection) -> queryTopics(_connection, SELECT_ALL_TOPICS));
   }
 
   @Override
@@ -115,6 +115,57 @@
       __insertionAdapterOfNotificationTopic.insert(_connection, notificationTopicArr);
       return null;
     });
+  }
+
+  /**
+   * Makes the given topics the only stored ones. The old rows are deleted and the new ones written
+   * in one transaction, so a read on another connection gets either the old set or the new one,
+   * and a failed write leaves the old set in place.
+   *
+   * <p>Calling this with no topics empties the table and returns everything that was stored.
+   *
+   * @return the previously stored topics whose slug is not among the given ones, hidden ones
+   *     included, by sort; empty when no topic was withdrawn
+   */
+  public List<NotificationTopic> replaceTopics(final NotificationTopic... notificationTopicArr) {
+    final Set<String> _offeredSlugs = slugsOf(notificationTopicArr);
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      // The old rows are read first, since the delete leaves nothing to compare with.
+      final List<NotificationTopic> _storedTopics = queryTopics(_connection, SELECT_ALL_TOPICS);
+      deleteTopics(_connection);
+      __insertionAdapterOfNotificationTopic.insert(_connection, notificationTopicArr);
+      return withdrawnTopics(_storedTopics, _offeredSlugs);
+    });
+  }
+
+  private static Set<String> slugsOf(final NotificationTopic[] _topics) {
+    final Set<String> _slugs = new HashSet<String>();
+    for (final NotificationTopic _topic : _topics) {
+      _slugs.add(_topic.getSlug());
+    }
+    return _slugs;
+  }
+
+  // Slugs are compared exactly, and the result keeps the order of _storedTopics.
+  private static List<NotificationTopic> withdrawnTopics(final List<NotificationTopic> _storedTopics, final Set<String> _offeredSlugs) {
+    final List<NotificationTopic> _withdrawn = new ArrayList<NotificationTopic>();
+    for (final NotificationTopic _topic : _storedTopics) {
+      if (!_offeredSlugs.contains(_topic.getSlug())) {
+        _withdrawn.add(_topic);
+      }
+    }
+    return _withdrawn;
+  }
+
+  // The caller supplies the connection and with it the transaction the delete belongs to.
+  private static void deleteTopics(final SQLiteConnection _connection) {
+    // With no WHERE clause, this one statement empties the whole table.
+    final SQLiteStatement _stmt = _connection.prepare("DELETE FROM notification_topics");
+    try {
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   // The method is static and touches no DAO state; the caller's lambda supplies the connection.
